When a promo-code check finishes, whoever started it cannot find out how it ended. The reply is handled, the stored discount and the promo views are updated, and that is all. One kind of failure is worse still: the stored discount is dropped while the promo views stay as they were, so nothing signals that the check is over. Let the code that starts a check ask to be told the ending, on the UI thread and after any view updates. It should distinguish a reply that was read, an unreadable one, a failure that resets the views and one that leaves them. Checks started without asking must behave as now.

The callback is built from a BookingActivity and works entirely by side effects on it. A reply that is read posts a runnable that calls resetPromoViews and then clearDiscount. The catch block below it posts a similar runnable that ends in resetDiscount instead. On failure, setDiscountResponse(activity, null) comes first, and then the response text decides whether anything is posted at all. None of these paths hands a result to anyone, so code that wants to stop a spinner or offer a retry has nothing to hook into.

The sharpest case is the early return on failure. When the response does not start with the decoded prefix, the method adjusts its counters and returns. The stored discount is gone by then, but the promo views are not touched from here. To code outside this class, that ending looks just like a check still in flight.

I want an optional listener given at construction, with one method that receives the ending. Construction is the right moment because the activity arrives there too, and one callback object probably serves one request. The existing one-argument constructor stays and passes null, so every present caller compiles and gets the same behaviour. I could instead call a new method on BookingActivity, but that forces the knowledge into a class whose job is wider, and it helps only the activity, not whichever piece of code started the check.

A plain Runnable for "finished" would be smaller, but it throws away what this class already knows. There are four distinct endings here, so I use an enum: REPLY_READ, REPLY_UNREADABLE, FAILED_VIEWS_RESET and FAILED_VIEWS_KEPT. The two failure names describe what happens to the views, not why the server refused, because the prefix test is all the evidence this class has. I would rather not attach a meaning such as "expired code" that the test does not establish. Nor do I pass on the message or status code: the need is to know the ending, and the interface stays easy to implement.

Timing matters more than the shape of the interface. The three endings that already post a runnable report as its last step, so the listener runs on the same thread as the view calls and finds them done. The early return has no runnable to join, so it needs its own post through the promo input view. Calling the listener directly there would put it on whatever thread delivers the reply, and implementers would have to cope with two threading rules. I make that extra post only when a listener exists, so a check without one queues nothing new.

Take a failure whose response lacks the prefix, with sequence at 10 once the prefix has been decoded. Today the discount is set to null, after is 35, counter becomes 35, and the method returns. With a listener, the same happens and FAILED_VIEWS_KEPT then arrives on the UI thread; without one, nothing differs. For a response that does have the prefix, today's sequence is resetPromoViews and then resetDiscount; the new one is those two calls followed by FAILED_VIEWS_RESET.

Two edges remain. A null response still throws at startsWith, after the discount is cleared and before any ending is reported; I keep that as it is, since changing it means deciding which kind of failure a missing body is. And if one of the view calls throws inside a runnable, the report after it is skipped, which is right because the views are then not in the promised state. The comment above the prefix test says other failures return with just the discount cleared, so it has to mention the report as well.

A test should pin down each of the four endings, and that each reply yields exactly one report. It should check that the report follows resetPromoViews and the discount call in the three endings that have them. For the early return, it should confirm that the listener is not called until the posted runnable runs, and that with the one-argument constructor nothing is posted there.

@@ -15,6 +15,25 @@
     private static long key = 9090088156788316385L;
     private static int counter;
     final BookingActivity activity;
+    // Told how the check ended; null when nobody asked to know.
+    private final OutcomeListener outcomeListener;
+
+    /** The ways a promo-code check can end. */
+    enum Outcome {
+        /** The reply was parsed and its discount handed to the activity. */
+        REPLY_READ,
+        /** The check succeeded, but its reply could not be handled. */
+        REPLY_UNREADABLE,
+        /** The check failed and the promo views were reset. */
+        FAILED_VIEWS_RESET,
+        /** The check failed and the promo views were left as they were. */
+        FAILED_VIEWS_KEPT
+    }
+
+    /** Called on the UI thread, after any change to the promo views. */
+    interface OutcomeListener {
+        void onPromoOutcome(Outcome outcome);
+    }
 
     @Override
     public final void onSuccess(int code, String response) {
@@ -45,6 +64,7 @@
                 public final void run() {
                     BookingActivity.resetPromoViews(activity);
                     BookingActivity.clearDiscount(activity);
+                    reportOutcome(Outcome.REPLY_READ);
                 }
             });
         } catch (Exception ignored) {
@@ -55,6 +75,7 @@
                 public final void run() {
                     BookingActivity.resetPromoViews(activity);
                     BookingActivity.resetDiscount(activity);
+                    reportOutcome(Outcome.REPLY_UNREADABLE);
                 }
             });
         }
@@ -69,11 +90,20 @@
         // holds.
         BookingActivity.setDiscountResponse(activity, null);
         // Only a response that begins with the decoded prefix resets the promo views; any other
-        // failure returns with just the stored discount cleared.
+        // failure returns with just the stored discount cleared and the outcome reported to the
+        // listener, if there is one.
         if (!response.startsWith(decodeText(new char[]{}, 1).intern())) {
             int after = sequence + 25;
             counter = after % 128;
             int afterParity = after % 2;
+            if (outcomeListener != null) {
+                BookingActivity.getPromoInputView(activity).post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        reportOutcome(Outcome.FAILED_VIEWS_KEPT);
+                    }
+                });
+            }
             return;
         }
         BookingActivity.getPromoInputView(activity).post(new Runnable() {
@@ -81,6 +111,7 @@
             public final void run() {
                 BookingActivity.resetPromoViews(activity);
                 BookingActivity.resetDiscount(activity);
+                reportOutcome(Outcome.FAILED_VIEWS_RESET);
             }
         });
     }
@@ -139,6 +170,19 @@
     }
 
     PromoResponseCallback(BookingActivity activity) {
+        this(activity, null);
+    }
+
+    // outcomeListener may be null, in which case no outcome is reported.
+    PromoResponseCallback(BookingActivity activity, OutcomeListener outcomeListener) {
         this.activity = activity;
+        this.outcomeListener = outcomeListener;
+    }
+
+    // Must be called on the UI thread, as the last step of handling a reply.
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onPromoOutcome(outcome);
+        }
     }
 }
